Loading more articles in the paged article list can skip a page for good. Load-more moves to the next page before it asks the server. Only a network error undoes that step. A server-side failure keeps the advanced page number, and so does a page that comes back empty. The next load-more then asks for the page after it, and those articles never show. Each response should also be handled as the kind of request that produced it. Today it reads whatever the shared mode is when the reply arrives.

The load-more listener sets isRef to false, bumps pageNum and calls getList. The request sends that pageNum as the page parameter. How the outcome is handled depends on which callback runs. onFailure, the network error path, steps pageNum back by one when isRef is false, then posts message 1. onFail only posts message 1, and its comment says so openly: pageNum and datas stay as they are. onSuccess posts the list as message 0 whatever its size. The handler appends it and ends the animation, and pageNum keeps the step it took.

Take page 1 on screen and pageNum at 1. A load-more makes it 2. If the server answers through onFail, pageNum stays 2. The next load-more makes it 3 and asks for page 3, so page 2 is never shown. With the new logic the failed load-more brings pageNum back to 1, and the next attempt asks for page 2 again. An empty page does the same harm more slowly. Every pull past the end advances pageNum by one: 3, then 4, then 5. If articles are added later, the pages that would now hold them are skipped. After the change, an empty load-more result steps back, so pulling again re-asks the same page.

The second weakness ties into the first. The comment on isRefresh says isRef must not change between a request and its response. Nothing enforces that, and the handler, the empty-page toast and the rollback all read the field at reply time. The rollback decision is only as good as that read. I capture isRef into a final local, refresh, at the top of getList. It then travels with the message as arg1, 1 for a refresh and 0 for a load-more. Handler.obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) both exist, so both messages carry the mode the same way. The handler reads msg.arg1 once. isRefresh takes the mode as a parameter instead of reading the field.

I move every page rollback into the handler rather than adding one to onFail and one to onSuccess. The handler runs on the main looper, where the listeners also change pageNum. That keeps the counter's writes on one thread instead of leaving some in callbacks that probably run on a worker thread. It also keeps the three outcomes in one place. Message 0 in load-more mode with an empty list steps back. Message 1 in load-more mode steps back. Refresh mode never does.

The step-back lives in a small helper that only decrements while pageNum is above 1. A refresh always sets page 1, so pageNum should never legitimately go below that. The guard keeps a late load-more failure from pushing it to 0, which could happen if a refresh has already reset it. onFailure loses its own decrement, because the handler now does it. Doing it in both places would step back twice.

Some things stay as they are. Refresh still replaces datas and load-more still appends. The empty-page toasts still pick the pitera text for a refresh and no_more for a load-more, now keyed on the captured mode. The network_anomaly toast in onFailure is untouched. The adapter still receives datas after every success. The request parameters and the endpoint do not change. For a non-empty load-more the append and pageNum behave exactly as before.

Several comments become false and need mending. The field comment says isRef is read again when the response arrives. The load-more comment says onFailure steps back. The onFail comment says pageNum stays unchanged. The isRefresh javadoc describes the field. Each of them is reworded to match the new behaviour. The test that reaches this activity through next(forum) only casts it, so it should be unaffected by a private signature change.

A test should pin down three cases. From page 1, a load-more that ends in onFail, then another load-more, must request page 2 both times. A load-more that returns an empty list must leave pageNum where it was before the pull. A refresh that fails must keep pageNum at 1 and call finishRefresh, not finishLoadMore.

@@ -45,8 +45,8 @@
     private int id;
 
     /**
-     * True for the first load and pull-to-refresh, false for load-more; read again when the
-     * response arrives.
+     * True for the first load and pull-to-refresh, false for load-more; getList copies it into
+     * each request so the response is handled in the mode it was sent with.
      */
     private boolean isRef = true;
     private int pageNum = 1;
@@ -97,8 +97,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRef = false;
-                // After page 1, a load-more asks for page 2; onFailure steps back to 1 so the next
-                // attempt asks for page 2 again.
+                // After page 1, a load-more asks for page 2; if it fails or comes back empty, the
+                // handler steps back to 1 so the next attempt asks for page 2 again.
                 pageNum = pageNum + 1;
                 getList();
             }
@@ -123,6 +123,9 @@
     }
 
     private void getList(){
+        // The mode is fixed when the request starts and travels with its message as arg1, so the
+        // response is handled as the kind of request that produced it.
+        final boolean refresh = isRef;
         Map<String,Object> map = new HashMap<>();
         map.put("mid",id);
         map.put("page",pageNum);
@@ -134,27 +137,26 @@
                 List<ArticleEntity> item = rep.getData();
                 // The list is handed to the handler so datas and the adapter are changed on the
                 // main thread.
-                handler.obtainMessage(0, item).sendToTarget();
+                handler.obtainMessage(0, refresh ? 1 : 0, 0, item).sendToTarget();
                 // An empty page gives one message on a first load or refresh and a different "no
                 // more" message on load-more.
                 if (item.size() == 0) {
-                    if (isRef) showToastSync(getString(R.string.pitera));
+                    if (refresh) showToastSync(getString(R.string.pitera));
                     else showToastSync(getString(R.string.no_more));
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // A server-side failure only ends the running animation and leaves pageNum and
-                // datas unchanged.
-                handler.sendEmptyMessage(1);
+                // A server-side failure ends the running animation and leaves datas unchanged; the
+                // handler steps a failed load-more back to the page it came from.
+                handler.obtainMessage(1, refresh ? 1 : 0, 0).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Only a load-more rolls back, since a refresh is always page 1.
-                if (!isRef) pageNum = pageNum - 1;
-                handler.sendEmptyMessage(1);
+                // The handler rolls back a failed load-more, since a refresh is always page 1.
+                handler.obtainMessage(1, refresh ? 1 : 0, 0).sendToTarget();
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
@@ -164,31 +166,46 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            boolean refresh = msg.arg1 == 1;
             switch (msg.what){
                 case 0:
                     @SuppressWarnings("unchecked")
                     List<ArticleEntity> item = (List<ArticleEntity>) msg.obj;
                     // Refresh swaps in the new list object; load-more appends to the existing one.
-                    if(isRef) datas = item;
-                    else datas.addAll(item);
-                    isRefresh();
+                    if(refresh) datas = item;
+                    else {
+                        // An empty load-more page brings nothing new, so the same page is asked
+                        // for again on the next load-more.
+                        if (item.isEmpty()) stepBackPage();
+                        datas.addAll(item);
+                    }
+                    isRefresh(refresh);
                     // The adapter gets datas after every change, because a refresh replaces the
                     // list reference.
                     adapter.setDatas(datas);
                     break;
                 case 1:
-                    isRefresh();
+                    // A failed load-more never delivered its page.
+                    if (!refresh) stepBackPage();
+                    isRefresh(refresh);
                     break;
             }
         }
     };
 
     /**
-     * isRef decides which animation to stop, so it must not change between the request and its
-     * response.
+     * Stops the animation of the request that produced the message; refresh is the mode that
+     * request was sent with.
      */
-    private void isRefresh() {
-        if (isRef) binding.refresh.finishRefresh(true);
+    private void isRefresh(boolean refresh) {
+        if (refresh) binding.refresh.finishRefresh(true);
         else binding.refresh.finishLoadMore(true);
     }
+
+    /**
+     * Undoes the step a load-more made, never going below the first page.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) pageNum = pageNum - 1;
+    }
 }
